The ritual cinematic's camera does not react to its biggest moment. When the guardians converge at tick 160, the view glides on exactly as before, so the climax has no weight for the local player. The camera should rumble with growing strength from tick 120, jolt at the convergence and settle again by tick 184, well before the outro. Some players are sensitive to camera motion, so the rest of the mod must be able to scale the effect from 0 (off) to 1 (full, the default) through `LakeGuardianCinematic.cameraShakeStrength`. The camera's position and its angles outside that window stay as they are.

The timeline comment puts the guardians' convergence between ticks 112 and 160, the helix up to 205 and the outro from 212 to 240. Tick 160 is therefore the climax of the sequence. `computeCameraPose` knows nothing special about that tick where it returns: it stores `camPos` in `lastCameraPos` and builds a `CameraPose` from `camPos`, `yaw` and `pitch` exactly as they were computed. Whatever happens in the scene at 160, the camera gives no physical response to it.

I want two phases, because a single jolt out of nowhere would feel arbitrary. From tick 120 to 160 a faint rumble builds, which covers most of the converge phase. At 160 the amplitude jumps to its maximum and then fades to nothing by 184. That leaves 28 ticks of steady camera before the outro begins at 212, so the shake never mixes with the blend back to the player. It also starts long after `INTRO_END`, which is 30, so the opening blend is not touched either.

The first decision is what to shake. Moving `camPos` is the obvious alternative, but I reject it for two reasons. The position is probably already adjusted to stay out of walls by the time the pose is returned, and an offset added afterwards could push the eye back into a block. The position is also stored in `lastCameraPos`, and `PLAYER_HIDE_DISTANCE` is documented as the threshold for a camera-to-eye comparison in `shouldHidePlayer`, so a jittering position near that threshold could make the player model flicker. Shaking only yaw and pitch avoids both problems, and a rotation of one or two degrees is enough to read as an impact.

The second decision is how to generate the motion. Random offsets per frame would make the shake depend on the frame rate, and they would keep jittering if the same moment were rendered repeatedly. I derive the offsets from `t`, the whole tick plus the partial tick, with two sine waves per axis at different frequencies. The weights 0.6 and 0.4 add up to 1, so each wave stays within plus or minus 1 and the amplitude function alone sets the limit in degrees. The same `t` always gives the same offset.

The amplitude is a small function of its own, `shakeDegrees`. It returns 0 before tick 120. Between 120 and 160 it grows with the square of the progress up to 0.35 degrees, which keeps the first part almost imperceptible. From 160 on it starts at 1.6 degrees and falls with the square of the remaining fraction, which is clamped at 0, so every value of `t` from 184 onwards gives 0. The step from 0.35 to 1.6 at tick 160 is deliberate, because that step is the jolt.

Some numbers make the difference concrete. Take a computed yaw of 90 and a pitch of -30 at `t` = 160. Today the returned pose has exactly those angles. With the shake, the yaw wave is about -0.07 and the pitch wave about -0.50, so the pose becomes roughly 89.88 and -30.80, which is a short upward kick. At `t` = 140 the amplitude is only 0.0875 degrees, and at `t` = 172 it is 0.4. At `t` = 100 the amplitude is 0, and the pose is the same as today.

Pitch needs one guard. If the camera ends up almost directly below the point it looks at, the computed pitch can come close to -90, and the shake could carry it past vertical. I clamp the sum to the range from -90 to 90. Yaw needs no such clamp, because it is an angle that wraps.

Forced camera motion is uncomfortable for some players, so I do not want it hard-wired. `cameraShakeStrength` is a public property next to `onCinematicComplete`, which is already a mutable hook on the same object. Its setter limits the value to the range from 0 to 1, so a careless caller cannot amplify the shake beyond the intended 1.6 degrees. The property defaults to 1. Wiring it to a settings screen is separate work.

No caller has to change. `WishCameraMixin` asks for the pose through `cameraPose(tickDelta)` and still gets a `CameraPose` of the same type. `cameraPose` also remains the only way the shake reaches the screen, and the header says that the first instance with `driveCamera` supplies the camera. A ritual around another player therefore does not shake the local view.

Tests should pin down the window and the option. With strength 1, the angles at `t` = 119 and `t` = 184 must equal those at strength 0, while the angles at `t` = 160 must differ by no more than 1.6 degrees on either axis. The position must be identical at both strengths for every `t`. Setting the strength to 5 must read back as 1, and setting it to -1 must read back as 0.

@@ -5,7 +5,8 @@
  * the same tick counter plus a partial tick through cameraPose, guardianPose, chainPose,
  * letterboxProgress and shouldHidePlayer. The first instance with driveCamera supplies the camera:
  * start saves the camera state and finish restores it, and clearing stormsAlive stops every storm
- * that instance spawned.
+ * that instance spawned. Around the convergence cameraPose also shakes the view angles, scaled by
+ * cameraShakeStrength.
  */
 package com.dorsalio.deltaclient.lakeguardian
 
@@ -132,6 +133,7 @@
     /**
      * Timeline in ticks: guardians enter at 8, orbit from 24, converge from 112 to 160, the helix
      * runs to 205, the chain shows from 160 to 226, and the outro runs from 212 to 240 (28 ticks).
+     * The camera rumbles from 120 to 160 and shakes from the impact at 160 until 184.
      */
     private const val INTRO_END = 30f
     private const val GUARDIAN_ENTER = 8f
@@ -156,6 +158,14 @@
      * Threshold for the camera-to-eye comparison in shouldHidePlayer.
      */
     private const val PLAYER_HIDE_DISTANCE = 1.0
+    /**
+     * Camera shake timing in ticks and peak amplitudes in degrees. The rumble builds up to
+     * CONVERGE_TICK, where the stronger impact shake takes over and fades out.
+     */
+    private const val RUMBLE_START = 120f
+    private const val IMPACT_FADE_TICKS = 24f
+    private const val RUMBLE_DEGREES = 0.35f
+    private const val IMPACT_DEGREES = 1.6f
 
     /**
      * Particle effect ids, resolved in spawnStorm; an effect that is not found is skipped
@@ -203,6 +213,15 @@
      * swallowed.
      */
     var onCinematicComplete: ((Instance) -> Unit)? = null
+
+    /**
+     * Scales the camera shake around the convergence: 0 turns it off and 1 is full strength.
+     * Values outside that range are clamped.
+     */
+    var cameraShakeStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     @JvmStatic
     fun isActive(): Boolean = instances.isNotEmpty()
@@ -511,7 +530,38 @@
             }
         }
         instance.lastCameraPos = camPos
-        return CameraPose(camPos.field_1352, camPos.field_1351, camPos.field_1350, yaw, pitch)
+        // Only the angles shake, so the position stays in clear space and shouldHidePlayer does
+        // not flicker. Two sines per axis keep the motion irregular but repeatable for a given t.
+        val shake = shakeDegrees(t)
+        val yawShake = shake * (0.6f * sin(t * 2.3f) + 0.4f * sin(t * 3.7f + 1.3f))
+        val pitchShake = shake * (0.6f * sin(t * 2.9f + 0.7f) + 0.4f * sin(t * 4.3f + 2.1f))
+        return CameraPose(
+            camPos.field_1352,
+            camPos.field_1351,
+            camPos.field_1350,
+            yaw + yawShake,
+            // A steep view plus the shake must not tip past vertical.
+            (pitch + pitchShake).coerceIn(-90f, 90f),
+        )
+    }
+
+    /**
+     * Largest angle offset at time t: 0 before tick 120, rising to 0.35 degrees just before 160,
+     * then 1.6 degrees at 160 fading to 0 at 184, all scaled by cameraShakeStrength.
+     */
+    private fun shakeDegrees(t: Float): Float {
+        val degrees = when {
+            t < RUMBLE_START -> 0f
+            t < CONVERGE_TICK -> {
+                val buildUp = (t - RUMBLE_START) / (CONVERGE_TICK - RUMBLE_START)
+                RUMBLE_DEGREES * buildUp * buildUp
+            }
+            else -> {
+                val remaining = (1f - (t - CONVERGE_TICK) / IMPACT_FADE_TICKS).coerceAtLeast(0f)
+                IMPACT_DEGREES * remaining * remaining
+            }
+        }
+        return degrees * cameraShakeStrength
     }
 
     /**
